On the lost-and-found screen, switching tabs leaves the previous tab's items, or its nothing-to-show view, in place until the new load succeeds. If that load fails, they stay under the wrong tab and can still be opened from there. Tapping the failed tab again does nothing, so the user has to go elsewhere and come back to retry.

A tab should only ever show its own results. After a failed load it should be empty, and tapping it again should retry. When the tab already on screen is refreshed and the refresh fails, its items should stay.

Each loader begins the same way: it makes the loading view visible and takes a new value from loadGeneration. Nothing at that point touches rvItems or nothingToShowView. Those two views change only in setupAdapter, and the header comment says that a loader either builds the adapter or shows an error. So the content on screen always comes from the last successful load, whichever tab that load was for.

That is harmless when the same tab is refreshed, but wrong when the tab changes. Suppose lost items are listed and the user selects the requested tab. getRequestedItems shows the loading view and sends its request, while the lost items stay attached to rvItems. If the request fails, the loading view goes away, an error appears, and the lost items now sit under the requested tab. They are still live rows: the item callback puts the tapped item into the intent under "lost_item", so the user can open a lost item from the requested tab.

The empty case goes wrong in the same way. If the delivered tab loaded successfully with no items, nothingToShowView is visible. Selecting another tab whose load then fails leaves that view in place, so the screen claims the new tab is empty when its contents are simply unknown. Whatever clears the old list therefore has to hide this view as well.

The root cause is that the activity does not record which item type the visible content belongs to. The selected tab position cannot answer that, because it changes before the reply arrives. loadGeneration cannot answer it either: it decides which reply may update the screen, but says nothing about what is already there. I therefore want a nullable shownItemType, set in setupAdapter next to the adapter assignment, because that is where a result actually reaches the screen.

The clearing belongs at the start of a load, not in the error handling. Clearing only on error would still leave the wrong rows under the new tab for as long as the request runs, and it would have to be repeated for each kind of error in each loader. At the start there is a single condition: if shownItemType differs from the type about to load, detach the adapter, hide nothingToShowView and set the field to null. All three loaders need this together with the loading view and the generation increment, so I put the steps in one private function, beginLoad, which returns the generation.

I do not want to clear unconditionally. onResume also picks a loader by tab position, so coming back from another screen reloads the current tab. If every load emptied the list first, a failed refresh would throw away items that are correct for that tab. Comparing types keeps them: when LOST is on screen and LOST is loading, beginLoad leaves both content views alone and only shows the loading view and starts the new generation.

Clearing makes a second gap more obvious. onTabReselected has an empty body today, so tapping the selected tab after a failure does nothing. Once a failed tab is blank, that tap is the natural way to ask for the data again. I let it go through onTabSelected, which already picks a loader by position, so the position mapping is not copied a third time. It fires only when shownItemType is null, so a tab that already shows its result still ignores the tap. An empty but successful result counts as shown, because setupAdapter records the type whatever the size of the data.

The retry also has to ignore taps while a load is in flight. During the first load, or just after a tab change, shownItemType is null although nothing has failed yet. Without a further check, each impatient tap would send another request and make the previous one stale. Checking that the loading view is not visible covers this, since every load shows it at the start and the newest reply hides it.

Take LOST on screen with loadGeneration at 1 and a tap on the requested tab. Under the present lines the generation becomes 2 and the lost rows stay; if the request fails they are still there, and a second tap on the tab has no effect. Under the new lines beginLoad(REQUESTED) sees LOST != REQUESTED, sets the adapter to null and shownItemType to null, and returns 2. After the failure the tab is blank, and a second tap starts generation 3. If that succeeds, setupAdapter sets shownItemType to REQUESTED.

Quick switching still works. If the user goes from lost to requested and back before any reply arrives, the first switch clears the lost rows and the second finds shownItemType null, so the list stays blank until the newest lost reply comes in. The requested reply carries an older generation and should be dropped by the existing comparison. The cost is a short blank period where old rows used to be visible, which I accept, since on the way those rows would have appeared under the wrong tab.

Nothing changes for code that opens the screen. AdminActionsFragment starts it with a plain Intent, and LostAndFoundActivityTest builds it through Robolectric's setup, which reaches onResume. On that first load shownItemType is null, so beginLoad sets an adapter that is already null and hides nothingToShowView, which is probably hidden in the layout anyway. setupAdapter keeps its signature. The comments that describe reselection and the start of a load need to follow the new behaviour.

Tests should pin down four cases. With lost items shown, a failed requested load must leave rvItems without an adapter and nothingToShowView gone. With lost items shown, a failed refresh of the same tab must keep the adapter. A reselect after a failure must start exactly one new request, and a further reselect while that request runs must start none. A reselect after a successful empty result must not reload. They probably need a fake API service behind RetrofitBuilder, and whether one can be swapped in there still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows lost-and-found items in three tabs (lost, requested, delivered), each fetched from the API
  * with the stored access token and listed in a RecyclerView. Tab selection and onResume both pick
- * a loader by tab position. Each loader shows the loading view, fetches on the IO dispatcher, then
- * switches to Main to hide the loading view and either build the adapter or show an error. A
- * shared generation counter lets only the newest request update the screen. The toolbar menu opens
- * the add screen, and the adapter's item callback opens the preview screen.
+ * a loader by tab position, and tapping the current tab again does the same when its last load
+ * failed and left it blank. Each loader clears what another tab left on the screen, shows the
+ * loading view, fetches on the IO dispatcher, then switches to Main to hide the loading view and
+ * either build the adapter or show an error. A shared generation counter lets only the newest
+ * request update the screen. The toolbar menu opens the add screen, and the adapter's item
+ * callback opens the preview screen.
  */
 package com.mitanex.b12educator.activities.lostAndFound
 
@@ -34,6 +36,12 @@
      * generation 2; when tab 0's reply arrives, 1 != 2, so it is dropped.
      */
     private var loadGeneration = 0
+    /**
+     * The item type whose result is on the screen, either as a list or as the nothing-to-show
+     * view. It is null before the first successful load, and again from the moment a load of
+     * another type starts until a load succeeds.
+     */
+    private var shownItemType: LostAndFoundAdapter.Companion.ItemType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,8 +62,15 @@
                 }
             }
 
-            // Reselecting the current tab does not reload it.
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Reselecting the current tab retries a failed load that left it blank. A tab that
+            // already shows its result is not reloaded, and a tap during a running load is
+            // ignored so that it does not send a second request.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                val isLoading = binding.loadingView.root.visibility == View.VISIBLE
+                if (shownItemType == null && !isLoading) {
+                    onTabSelected(tab)
+                }
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
         })
@@ -95,6 +110,8 @@
             )
         }
         binding.rvItems.adapter = adapter
+        // Recorded for empty results too, because the nothing-to-show view also belongs to a tab.
+        shownItemType = itemType
 
         // An empty result shows the nothing-to-show view instead of a blank list.
         if (data.isEmpty())
@@ -103,13 +120,29 @@
             binding.nothingToShowView.root.visibility = View.GONE
     }
 
-    // lost items
-    private fun getLostItems() {
+    /**
+     * Prepares the screen for loading [itemType] and returns the generation that this load owns.
+     * Content of another type is cleared before the request, so neither a slow reply nor an error
+     * leaves it under the newly selected tab. Content of the same type stays, so a failed refresh
+     * keeps the last result. Example: with LOST on the screen, loading REQUESTED empties the list,
+     * while loading LOST again leaves it as it is.
+     */
+    private fun beginLoad(itemType: LostAndFoundAdapter.Companion.ItemType): Int {
+        if (shownItemType != itemType) {
+            binding.rvItems.adapter = null
+            binding.nothingToShowView.root.visibility = View.GONE
+            shownItemType = null
+        }
         // Shown before the request and hidden only by the response that still holds the current
         // generation.
         binding.loadingView.root.visibility = View.VISIBLE
         // Pre-increment, so this load owns the new value and every earlier load becomes stale.
-        val generation = ++loadGeneration
+        return ++loadGeneration
+    }
+
+    // lost items
+    private fun getLostItems() {
+        val generation = beginLoad(LostAndFoundAdapter.Companion.ItemType.LOST)
         CoroutineScope(Dispatchers.IO).launch {
             // Runs on the IO dispatcher, so the token read and the request stay off the main
             // thread.
@@ -136,9 +169,8 @@
 
     // requested items
     private fun getRequestedItems() {
-        binding.loadingView.root.visibility = View.VISIBLE
-        // Same generation handling as getLostItems, with the requested-items endpoint.
-        val generation = ++loadGeneration
+        // Same steps as getLostItems, with the requested-items endpoint.
+        val generation = beginLoad(LostAndFoundAdapter.Companion.ItemType.REQUESTED)
         CoroutineScope(Dispatchers.IO).launch {
             val response = RetrofitBuilder.apiService.getRequestedItems(LocalPreferences.getAccessToken(this@LostAndFoundActivity))
             CoroutineScope(Dispatchers.Main).launch {
@@ -159,9 +191,8 @@
 
     // delivered items
     private fun getDeliveredItems() {
-        binding.loadingView.root.visibility = View.VISIBLE
-        // Same generation handling as getLostItems, with the delivered-items endpoint.
-        val generation = ++loadGeneration
+        // Same steps as getLostItems, with the delivered-items endpoint.
+        val generation = beginLoad(LostAndFoundAdapter.Companion.ItemType.DELIVERED)
         CoroutineScope(Dispatchers.IO).launch {
             val response = RetrofitBuilder.apiService.getDeliveredItems(LocalPreferences.getAccessToken(this@LostAndFoundActivity))
             CoroutineScope(Dispatchers.Main).launch {
